The expanded floating content layout is assembled field by field, restating the top padding share and item count that it has in common with the compact layout. Only the added height is meant to differ, but a change to a shared value has to be made twice, and missing one lets the two drift apart. State the shared values once and keep both layouts' contents as they are.

The static initializer finishes compactLayout with compactBuilder.build() and then starts again from an empty FloatingContentLayout builder for the expanded one. It sets a container height share of 0.3, a content height and an item count of 1 a second time, only to reach the added height of 176.0. The comment beside that value says it is the only field where the two layouts differ, so everything before it is repetition. Nothing ties the two copies together: if someone changes the 0.3 for one layout, the other silently keeps the old share.

I want the code to say what that comment says, so the expanded layout should begin as a copy of the finished compact message and replace the added height. compactLayout is already assigned at that point, so reading it there is legal for a static final field. I call toBuilder() on it, on its preferred content height and on the items message inside that, which gives me the same three builder variables, expandedBuilder, expandedContentHeight and expandedItems, under the same names. The line that sets 176.0 can stay as it is. The unused Dsl.Companion and instance$iv locals in the expanded section go as well, since they contribute nothing to the message.

The other option is a private helper that takes the added height and builds either layout. It would treat the two evenly, but it would also mean reworking the compact construction, which is not the part that repeats something. Deriving one from the other is smaller, and it has a consequence I accept: any field later set on compactLayout reaches the expanded layout unless it is overridden. Since the two are meant to differ in one field, that is the default I want, and the field's Javadoc should say so.

By values, the expanded builders today receive 0.3, 1 and 176.0 from three separate literals. With the derivation, the copy arrives with 0.3, 1 and the compact 44.0, and the last is overwritten with 176.0, so the contents match. If the compact share became 0.4, today's code would leave the expanded layout at 0.3, whereas the derived one would follow to 0.4. The compact message itself is safe, because it is immutable and toBuilder() gives a builder holding a copy. The nested builders are copies too, so 176.0 only takes effect once each is built and set back on its parent; that is the step to check when reading the rest of the initializer.

Callers such as PudoChoiceState read the compact layout, and its construction does not change, so they get what they get now. A test should pin both messages: a share of 0.3 and one item in each, 44.0 added points in the compact layout and 176.0 in the expanded one. The compact 44.0 assertion matters most, as it would catch the override leaking back into the source message. Comparing the two after setting the added height equal would also confirm that nothing else differs.

@@ -20,7 +20,8 @@
      */
     private static final FloatingContentLayout compactLayout;
     /**
-     * Built right after compactLayout in the same static block and shared in the same way.
+     * Derived from compactLayout in the same static block, with a larger added height, and shared
+     * in the same way. Any field set on compactLayout carries over unless it is replaced there.
      */
     private static final FloatingContentLayout expandedLayout;
     
@@ -48,23 +49,12 @@
         // build() produces an immutable message, so later builder calls cannot change
         // compactLayout.
         compactLayout = compactBuilder.build();
-        Object floatingContentLayout2 = FloatingContentLayoutKt.Dsl.Companion;
-        FloatingContentLayout.Builder expandedBuilder = FloatingContentLayout.newBuilder();
-        final FloatingContentLayoutKt instance$iv4 = FloatingContentLayoutKt.INSTANCE;
-        Object o4 = FloatingContentLayoutKt.HeightKt.Dsl.Companion;
-        // The expanded layout repeats the compact steps with its own builders, so the two messages
-        // share no builder state.
-        FloatingContentLayout.Height.Builder expandedTopPadding = FloatingContentLayout.Height.newBuilder();
-        expandedTopPadding.setContainerHeightPct(0.3);
-        expandedBuilder.setMinimumTopPadding(expandedTopPadding.build());
-        final FloatingContentLayoutKt instance$iv5 = FloatingContentLayoutKt.INSTANCE;
-        Object o5 = FloatingContentLayoutKt.ContentHeightKt.Dsl.Companion;
-        FloatingContentLayout.ContentHeight.Builder expandedContentHeight = FloatingContentLayout.ContentHeight.newBuilder();
-        final FloatingContentLayoutKt.ContentHeightKt instance$iv6 = FloatingContentLayoutKt.ContentHeightKt.INSTANCE;
-        Object o6 = FloatingContentLayoutKt.ContentHeightKt.ItemsKt.Dsl.Companion;
-        FloatingContentLayout.ContentHeight.Items.Builder expandedItems = FloatingContentLayout.ContentHeight.Items.newBuilder();
-        // This is still one item; only the added height changes below.
-        expandedItems.setItems(1);
+        // The expanded layout starts from the finished compact one and replaces only what differs.
+        // toBuilder() works on a copy, so compactLayout itself stays as it was built.
+        FloatingContentLayout.Builder expandedBuilder = compactLayout.toBuilder();
+        FloatingContentLayout.ContentHeight.Builder expandedContentHeight = compactLayout.getPreferredContentHeight().toBuilder();
+        // The item count carries over with the copy; only the added height changes below.
+        FloatingContentLayout.ContentHeight.Items.Builder expandedItems = expandedContentHeight.getItems().toBuilder();
         // 176 is four times the compact value of 44, and this is the only field where the two
         // layouts differ.
         expandedItems.setAdditionalHeightPoints(176.0);
